The migration's `call()` stores a caught exception in a local variable and then checks it twice to decide whether to commit and whether to throw. Replace that with a plain try/catch/finally so the transaction handling reads directly. Callers must see the same commit or rollback and the same wrapped exception.

Right now `call()` opens a transaction inside a try block and runs the statement loop there. It catches any exception into a local `exception` variable. After the try it tests that variable twice: once to decide whether to call `setTransactionSuccessful`, then it calls `endTransaction`, and then it tests again to decide whether to throw `UnrecovarableMigrationException`. The comment says the exception is held so that `endTransaction` always runs. That is exactly what a `finally` block already guarantees. The manual bookkeeping spreads one idea over about twenty lines and two null checks.

I will mark the transaction successful as the last step inside the try, right after the loop. The catch block wraps the failure in `UnrecovarableMigrationException` and rethrows it immediately. A `finally` block calls `endTransaction`.

The order of events stays the same. On failure, `setTransactionSuccessful` is never reached, `finally` ends the transaction, and that rolls everything back before the wrapped exception propagates. On success, the commit happens in `endTransaction` as before. I prefer this to a `success` flag checked in `finally`, because that would just reintroduce the same bookkeeping in another form.

There are a few edge cases:
- **`setTransactionSuccessful` now sits inside the try.** In principle an exception from it would now be wrapped. It only throws when no transaction is open or the transaction is already marked, and neither can happen right after `beginTransaction` on the same thread.
- **`beginTransaction` throws.** The old code still called `endTransaction`, and the new `finally` does too. In both cases an exception from `endTransaction` replaces the pending one in the same way.
- **Comments.** The comment about holding the exception becomes false and goes. The commit comment moves next to the call it describes.

A test should pin down that a failing statement leaves no earlier statement committed. It should also check that the thrown exception carries the message and the original cause.

Two examples:
- **A failing batch.** Statements "CREATE TABLE a(x);" then "bad sql" give the same result before and after. The first runs, the second throws an SQLException, the table creation is rolled back, and the caller receives `UnrecovarableMigrationException(errorMessage, thatSQLException)`.
- **A wrapped batch.** Statements "BEGIN TRANSACTION;", "CREATE TABLE a(x);", "COMMIT;" skip the first and last pieces through the patterns. They execute the create and commit it, exactly as now.

@@ -53,7 +53,6 @@
 {
 	SQLiteDatabase db = DBHelperFactory.getHelper(DatabaseType.GUIDES).getWritableDatabase();
 
-	Exception exception = null;
 	boolean beginFound = false;
 	boolean endFound = false;
 	try
@@ -80,25 +79,18 @@
 				db.execSQL(sql);
 			}
 		}
+		// Reached only if every statement succeeded; otherwise endTransaction rolls them all back.
+		db.setTransactionSuccessful();
 	}
 	catch(Exception pEx)
 	{
-		// The exception is held so that endTransaction always runs.
-		exception = pEx;
+		// Any failure is unrecoverable, so the remaining migrations are not run.
+		throw new UnrecovarableMigrationException(errorMessage, pEx);
 	}
-
-	if(exception == null)
+	finally
 	{
-		// Commits only if every statement succeeded; otherwise endTransaction rolls them all back.
-		db.setTransactionSuccessful();
-	}
-
-	db.endTransaction();
-
-	if(exception != null)
-	{
-		// Any failure is unrecoverable, so the remaining migrations are not run.
-		throw new UnrecovarableMigrationException(errorMessage, exception);
+		// Runs on both paths, committing or rolling back before any exception propagates.
+		db.endTransaction();
 	}
 
 	return null;
